When a boundary has many patches and the user wants to move all but a few of them to the new boundary, the split panel offers no help: nearly every patch has to be selected one at a time. Let the user flip the patch selection in one click, so they can mark the few patches that stay behind and then turn that around. It should act like any other selection change, and be available only while some but not all patches are selected, because otherwise the result cannot be split. When accepting is allowed must not change.

The panel exists to let someone choose which patches leave a boundary, and the choice is made in a JXList filled with one Integer per patch. PatchListPanel holds that list as its only field, and its constructor fills the list from the patch indexes it is given. Beside the list only picks in the scene help to build a selection, and neither can turn one around, so the work depends on how many patches the user wants to move.

That is fine when a few patches leave and many stay. It is awkward the other way round. With forty patches of which three should stay, the user has to end up with thirty-seven selected, either by selecting them directly or by selecting a range and taking three out again. Patch indexes are bare numbers, so the three exceptions are probably scattered rather than sitting at one end, and a range does not help much.

The natural remedy is to let the user select the exceptions and flip the selection. The listener at the bottom of the file already shows why this fits the panel well: accepting is allowed only when at least one patch is selected and not every patch is. The complement of such a selection has the same property. If accepting is allowed before the flip, it is allowed after it.

I consider a select-all button instead, since it also shortens the forty-patch case. It lands the user on the one non-empty selection that cannot be accepted, and they would still have to pick out the exceptions with modifier clicks. Flipping goes straight from the exceptions to a usable result, so it is the better single control. Two buttons would be more than this small panel needs.

For the same reason the button is not always enabled. With nothing selected, flipping selects everything; with everything selected, it selects nothing. Both results are ones the panel refuses to split, so offering them would only confuse. The button therefore starts disabled, because a freshly built list has no selection, and the listener enables it for exactly the selections that can be accepted. I compute that condition once as properSubset and hand it to both the scene's accept state and the button, so the two rules cannot drift apart.

Rewriting the condition must not alter the accept state. Today it passes false when the count is 0 or equals the total, and true otherwise. The count is never negative and cannot exceed the number of items in the list, so being greater than 0 and less than the total is the same test. With 3 patches listed, 0 selected gives false, 1 and 2 give true and 3 gives false, both under the present condition and under the new one. An empty list gives 0 of 0, which is false both ways.

There is one difference in timing that I want on purpose. The accept state is updated on every selection event, including those fired while the selection is still adjusting, and that stays as it is. The button is updated only on the final event. A change of several rows probably passes through a moment with nothing selected, and disabling the button during its own click would make Swing move keyboard focus away from it. Waiting for the settled selection means someone working from the keyboard can press it twice in a row.

The flip itself works on values and not on row numbers. invertSelection takes the selected integers into a set, walks the list model in order and keeps each Integer that is not in the set. The result goes to setSelectedIntegers, the panel's own way of applying a set of patches. I prefer that to changing the list's selection model directly, because highlights in the scene should then follow just as they probably do for any other programmatic selection. The one thing still to check is that a flip leaving a single patch, which that method may handle separately, ends in one settled event as well.

Take a model holding 2, 4 and 7 with only 4 selected. Today the panel has no way to reverse that, so moving 2 and 7 means deselecting 4 and selecting the other two by hand. With the new button, the set holds 4, the walk collects 2 and 7, and those become the selection; 2 of 3 is still a proper subset, so accepting remains allowed and the button stays enabled. Pressing it again collects just 4 and returns to the starting point.

For layout, the button goes below the list in the same titled border, since it acts on the list and on nothing else in the panel. Placed straight into the south position it would stretch across the full width, so I put it at the east side of a small JXPanel. The label follows the file's pattern of a StarField text with a Localizer lookup, next to TITLE. Whether that key also has to be entered in translated resources is worth checking, though the existing title probably works the same way.

Nothing changes for the code that opens the panel. SplitBoundaryByPatchAction builds it from a boundary and then calls setScene, and neither the public constructor nor that method is affected. The new members are private to the panel, and the button can only be pressed once a selection exists, so it adds no new way to reach the listener before a scene has been set.

A test should fix the flip on a small model: 4 out of 2, 4 and 7 becomes 2 and 7, and a second flip restores 4. It should check that the button is disabled at the start, enabled with one or two of three selected, and disabled again with all three, while the value passed to setWidgetPanelAcceptEnabled matches the present rule in each case. It is also worth checking that the button keeps focus when a flip selects several patches, since that is the reason for ignoring adjusting events.

@@ -9,6 +9,8 @@
 package star.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +52,10 @@
     @StarField("Boundary Patches")
     public static final String TITLE =
         Localizer.getField("TITLE");
+
+    @StarField("Invert Selection")
+    private static final String INVERT_SELECTION =
+        Localizer.getField("INVERT_SELECTION");
     
     private Boundary _boundary = null;
     private PatchListPanel _patchSelectorPanel = null;
@@ -261,6 +268,12 @@
     {
         private JXList _list;
 
+        /**
+         * Swaps selected and unselected patches. Enabled only while some but not all patches
+         * are selected.
+         */
+        private JButton _invertButton;
+
 
         public PatchListPanel(List<Integer> objs)
         {
@@ -270,6 +283,23 @@
             
             _list = new JXList(new DefaultListModel());
 
+            // nothing is selected yet, so there is nothing to invert
+            _invertButton = new JButton(INVERT_SELECTION);
+            _invertButton.setEnabled(false);
+            _invertButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    invertSelection();
+                }
+            });
+
+            // the extra panel keeps the button from stretching over the full width
+            JXPanel buttonPanel = new JXPanel(new BorderLayout());
+            buttonPanel.add(_invertButton, BorderLayout.EAST);
+            add(buttonPanel, BorderLayout.SOUTH);
+
             for (Integer o : objs)
             {
                 ((DefaultListModel) _list.getModel()).addElement(o);
@@ -277,6 +307,36 @@
             
             add(new JScrollPane(_list), BorderLayout.CENTER);            
 
+        }
+
+
+        private void setInvertEnabled(boolean enabled)
+        {
+            _invertButton.setEnabled(enabled);
+        }
+
+
+        /**
+         * Selects every patch that is not selected now and deselects the rest; for example, [4]
+         * in a model [2, 4, 7] becomes [2, 7].
+         */
+        private void invertSelection()
+        {
+            Set<Integer> selected = new HashSet<>(getSelectedIntegers());
+
+            DefaultListModel dlm = ((DefaultListModel) _list.getModel());
+
+            List<Integer> inverted = new ArrayList<>();
+
+            for (int i = 0; i < dlm.getSize(); ++i)
+            {
+                Object o = dlm.getElementAt(i);
+
+                if (o instanceof Integer && !selected.contains(o))
+                    inverted.add((Integer) o);
+            }
+
+            setSelectedIntegers(inverted);
         }
 
 
@@ -410,11 +470,15 @@
 
             // Accept is enabled only for a proper subset. With 3 patches listed, selecting 1 or 2
             // enables it, while selecting 0 or all 3 disables it.
-            if (numSelectedPatches == 0 || 
-                numSelectedPatches == totalNumPatches)
-                _scene.setWidgetPanelAcceptEnabled(false);
-            else
-                _scene.setWidgetPanelAcceptEnabled(true);
+            boolean properSubset = 
+                    numSelectedPatches > 0 && numSelectedPatches < totalNumPatches;
+
+            _scene.setWidgetPanelAcceptEnabled(properSubset);
+
+            // Inverting a proper subset gives another one. The button waits for the final event,
+            // so that it does not lose the focus while its own click changes the selection.
+            if (!e.getValueIsAdjusting())
+                _patchSelectorPanel.setInvertEnabled(properSubset);
         }
         
     }
